The full consistency matrix editor accepts any text in an editable cell. The mistake only surfaces when the matrix is written back to the project: a blank cell, a word, or a value typed with a decimal comma such as "0,5" makes the write-back fail with a number format error. Any cells handled before the bad one have already been written by then, so the matrix is left half updated. Editable cells should accept only numbers, and a decimal comma should count as a decimal point. A rejected entry should leave the previous value in the cell. The editor should also have a way to ask whether an entry would be accepted.

Right now `setValueAt` stores whatever object the table hands it and fires a cell update. When the matrix is written back, `transferData` walks every relevant field and calls `Double.parseDouble((String)getValueAt(i, j+1))`. Validation therefore happens only at the very end, and it works by throwing an exception. The loop writes into `prjData.getConsistencyMatrix()` cell by cell. A `NumberFormatException` in the middle leaves every earlier relevant cell already overwritten and every later one untouched. The editor probably calls `transferData()` when the user confirms, so one typo can leave a partly updated project.

The cause is that the model never checks what goes into a relevant cell. I want to check at the moment of entry, not at transfer. A table model is the natural gatekeeper: `setValueAt` is the only path by which the editor changes a cell, and `isCellEditable` already tells which cells hold numbers. So when a cell is editable, `setValueAt` will normalise the value and reject it if it is not a number. When an entry is rejected the method returns without storing anything or firing an update, so the old value stays in the cell. Non-editable cells, including the row-name column 0 and the blank irrelevant cells, are stored exactly as today.

Another option would be to catch the exception in `transferData` and skip bad cells. That would hide the mistake and silently keep stale matrix values, and it would still let nonsense sit in the table. A third option would be a dedicated numeric column class with its own renderer and editor. That would change `getColumnClass`, the stored data type, and the cast in `transferData`. It is far more invasive than needed, and it would change what `getValueAt` returns to callers.

The normalising step goes in one private helper. It trims the text, replaces ',' with '.', rejects empty text, and tries `Double.parseDouble`. NaN and infinite results count as invalid, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a meaningful consistency value. The helper returns the cleaned string rather than a reformatted double. That way "0.5" stays "0.5" in the cell and does not turn into something the user did not type. The stored value stays a `String`, so the `(String)` cast in `transferData` still holds. A public check built on the same helper lets the editor warn the user before committing an entry, instead of seeing the entry silently refused.

`initTable` also goes through `setValueAt`. For relevant fields it passes `""+prjData.getConsistencyMatrix().get(i, j)`. That is the string form of a double, so it always passes the check, unless the stored matrix already holds NaN or an infinite value. In that case the cell would stay null, which would then break `transferData`. I consider that an existing data problem, and it should be checked against how the matrix is filled. For irrelevant fields, `isCellEditable(i, j+1)` maps to `isFieldRelevant(i, j)`, which is false, so the empty string is stored unchecked as before. Nothing about the column headers changes.

Two examples. Suppose the user types "0,5" into a relevant cell. Today "0,5" is stored, and later `parseDouble` throws during `transferData`. With the new model, "0.5" is stored and `transferData` sets 0.5. Now suppose the user clears a relevant cell that held "1.0". Today "" is stored and the transfer fails on it. With the new model the entry is rejected, the cell keeps "1.0", and the transfer writes 1.0. A plain " 2 " already works today, because `parseDouble` ignores surrounding whitespace. The only difference now is that the trimmed "2" is stored.

A test should cover several cases. Comma input is stored with a point. Empty, alphabetic, "NaN" and "Infinity" entries in a relevant cell leave the old value and fire no update. Entries in cell column 0 and in irrelevant cells are stored unchanged. After arbitrary edits, `transferData` completes without throwing. The public check should agree with `setValueAt` for the same inputs.

No other file needs to change. Callers that only construct the model, read `getHeaderNames`, call `transferData` and ask for tooltips keep working exactly as before.

@@ -53,7 +53,17 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Sets a cell value. Entries for editable matrix cells must be
+	 * numbers; a decimal comma is accepted and stored as a point.
+	 * Other entries are rejected and the old value is kept.
+	 * */
 	public void setValueAt(Object value, int row, int col) {
+		if (isCellEditable(row, col)) {
+			String number = normaliseNumber(value);
+			if (number == null) return; // no number, keep old value
+			value = number;
+		}
 		data[row][col] = value;
 		fireTableCellUpdated(row, col);
 	}
@@ -122,6 +132,29 @@
 			return false;
 	}
 	
+	/**
+	 * Checks whether the given entry would be accepted in a matrix cell
+	 * @param value The entered cell value
+	 * @return true if the entry is a number, false otherwise
+	 * */
+	public boolean isValidEntry(Object value) {
+		return normaliseNumber(value) != null;
+	}
+	
+	// Converts a cell entry into a parseable number string or null
+	private String normaliseNumber(Object value) {
+		if (value == null) return null;
+		String str = value.toString().trim().replace(',', '.');
+		if (str.length() == 0) return null;
+		try {
+			double d = Double.parseDouble(str);
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return str;
+	}
+	
 	// Table initialisation
 	private void initTable() {
 		headers[0] = "";
